ShapeIcon paints from a cached image that stops matching the icon. The image is smaller than the size the icon reports, so shadow lines on or past the polygon's far edges get cut off. If the polygon is replaced after the first paint, the old one still shows and the old size stays. Whatever background the image started with is also copied around the shape. The icon should always show its current polygon, lines and fill colour in full, leave the area around them transparent, and report a larger size only where a shadow line would not otherwise fit.

The trouble sits in how paintIcon treats DownArrowImage. It creates the image only when the field is null, with c.createImage(maxX, maxY), and holds on to its graphics in bg. Every later call draws the polygon and the shadow lines over whatever the image already contains, then copies the result out. Nothing in the painting code compares the image with the current shape, so the first paint fixes its dimensions for good.

The size is the first fault. The comment in paintIcon gives the example itself: points (0,0), (8,0), (4,5) produce an image of 8 by 5. Its columns run from 0 to 7 and its rows from 0 to 4. The icon, however, reports maxX + 2 by maxY + 2, which is 10 by 7. A polygon fill stops short of its right and bottom edges, so the fill itself survives, but drawLine includes its end points. A shadow line from (0,5) to (8,5), the natural place for a bottom edge, falls on row 5 and vanishes entirely.

A line that goes beyond the polygon fares worse. With the same triangle, a line from (0,2) to (12,2) loses everything from column 8 onwards, and the reported width stays 10, because only the polygon points feed maxX and maxY. Making the image as large as the reported icon would rescue the first line but not this one, so the lines need to count towards the size as well.

The second fault is staleness. setConstraints is public and can be called at any time, yet it leaves the image alone. If the triangle has been painted once and is then replaced by (0,0), (4,0), (2,3), the reported size drops to 6 by 5 while the image remains 8 by 5. The smaller triangle is filled on top of the larger one, so the old shape is still there. Going the other way, a larger polygon is simply cut to the old image.

Drawing repeatedly into one image has a quieter effect too. With a half-transparent fill colour, each paint blends another layer onto the last, so the shape becomes more solid with every repaint: roughly half covered after the first, three quarters after the second. How an icon looks should not depend on how often it has been painted.

The plan is to treat the image as a rendering of the current state and discard it when that state changes. setFillColor, setConstraints and setShadowLine each set DownArrowImage to null, and paintIcon builds a new image when it finds none. The drawing moves into a private method, drawShape, which starts from an empty image, draws once, disposes its graphics and returns the result. A repaint with nothing changed is then just a copy, which also ends the build-up of translucent colour.

I consider clearing the existing image instead of replacing it, but that needs a separate resize path and a decision on what colour to clear to. Throwing the image away covers a new shape, a new size and a new colour with one rule. The images are tiny, so rebuilding one after a colour change costs next to nothing. The other obvious option is to drop the image and draw straight onto the Graphics passed in, but DownArrowImage is protected and a subclass may read it, so I keep the field and its meaning.

The kind of image matters once it grows. One from c.createImage is opaque and starts out filled with a background colour, which then gets copied around the polygon on every paint. Adding two columns and two rows to such an image would blot out more of the component beneath, and the colour would be wrong wherever the icon sits on a different background. A BufferedImage of TYPE_INT_ARGB starts fully transparent, so only the polygon and the lines land on the component. This is a visible difference wherever the two backgrounds differ, and it is what an icon is expected to do.

For the dimensions I keep two further maxima, shadowMaxX and shadowMaxY, updated in setShadowLine from both ends of each line. They stay apart from maxX and maxY because setConstraints resets those two to 0, while the lines should go on counting after the polygon is replaced. Both start at 0, matching how the polygon maxima start, so a line at negative coordinates never reduces anything.

The reported width becomes the larger of maxX + 2 and shadowMaxX + 1, and the height follows the same pattern. The plus one is exactly what a line needs, since a pixel at column 12 requires 13 columns. Folding the lines into maxX would be shorter, but it would add the two-pixel margin to them as well and enlarge icons whose lines already fit. This way the triangle with a line ending at x = 8 still reports 10 by 7, and only the line reaching x = 12 pushes the width to 13.

drawShape takes its dimensions from getIconWidth and getIconHeight rather than repeating the arithmetic, so the image and the reported size cannot drift apart again. Since both are at least 2 for any polygon here, a degenerate shape with every point on x = 0 gets a valid image too, where the present code asks for one of zero width.

RotateArrowButton creates two of these icons with four points each, gives one a line from (1,3) to (9,3) and the other a line from (1,0) to (1,9), and switches their fill between black and gray. All of those calls keep working as written. The lines need 10 columns and 10 rows respectively, so the reported sizes stay put as long as the polygons reach at least 8 in that direction. That is probably the case for arrows with such edges, but it still has to be checked against the point arrays.

Some things I leave alone on purpose. Parts of a shape at negative coordinates remain outside the image, because bringing them in would mean shifting the origin and moving existing icons. Shadow lines also survive a call to setConstraints, as there is no way to remove them and a caller may count on that. The Component argument of paintIcon goes unused, but the Icon interface requires it.

Tests can paint into a BufferedImage filled with a distinct colour and read pixels back. One should paint the triangle with a line along y = 5 and find that line at row 5. Another should paint, call setConstraints with the smaller triangle, paint onto a fresh target and find no trace of the first. A third should add the line to x = 12 and expect a width of 13 and a height of 7. It is also worth checking that a corner outside the polygon keeps the target's colour, and that two paints with a translucent fill onto separate fresh targets give identical pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled polygon plus optional shadow lines as a Swing Icon. setConstraints copies the
- * polygon points and records their largest x and y, which size both the off-screen image and the
- * reported icon. setShadowLine appends lines one at a time; paintIcon fills the polygon in the
- * fill colour, draws each shadow line, then copies the cached image to the requested position.
+ * polygon points and records their largest x and y; setShadowLine appends lines one at a time and
+ * records how far they reach. Together these size both the off-screen image and the reported icon.
+ * The image is transparent around the shape. It is discarded whenever the polygon, the lines or
+ * the fill colour change; paintIcon draws a new one if needed, then copies it to the requested
+ * position.
  */
 package license;
 
@@ -10,16 +12,24 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 public class ShapeIcon implements Icon
 {
 	/**
-	 * Created on the first paint and reused afterwards, together with its graphics bg.
+	 * Drawn by the first paint after a change and reused until the next one; null means that the
+	 * polygon, the shadow lines or the fill colour have changed since it was last drawn.
 	 */
 	protected Image DownArrowImage = null;
-	private Graphics bg;
+
+	/**
+	 * Largest x and y reached by any shadow line. Kept apart from maxX and maxY, which
+	 * setConstraints starts afresh for each polygon while the lines stay.
+	 */
+	private int shadowMaxX = 0;
+	private int shadowMaxY = 0;
 	private int[] xPts;
 	private int[] yPts;
 	private int[] xShadowLines1;
@@ -41,16 +51,27 @@
 	public void setFillColor(Color c)
 	{
 		color = c;
+		DownArrowImage = null;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		if (DownArrowImage == null)
 			{
-				// Sized maxX by maxY: points (0,0), (8,0), (4,5) give an 8 by 5 image.
-				DownArrowImage = c.createImage(maxX, maxY);
-				bg = DownArrowImage.getGraphics();
+				DownArrowImage = drawShape();
 			}
+
+		g.drawImage(DownArrowImage, x, y, null);
+	}
+
+	/**
+	 * Draws the polygon and its shadow lines once, into a new image of the reported icon size.
+	 */
+	private Image drawShape()
+	{
+		// This type starts out fully transparent, so the component shows through around the shape.
+		Image image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics bg = image.getGraphics();
 
 		bg.setColor(color);
 
@@ -67,11 +88,16 @@
 				bg.drawLine(xShadowLines1[i], yShadowLines1[i], xShadowLines2[i], yShadowLines2[i]);
 			}
 
-		g.drawImage(DownArrowImage, x, y, null);
+		bg.dispose();
+
+		return image;
 	}
 
 	public void setConstraints(int x[], int y[], int numpoints)
 	{
+		// An image of the previous polygon may have the wrong size as well as the wrong content.
+		DownArrowImage = null;
+
 		xPts = new int[numpoints];
 		maxX = 0;
 		maxY = 0;
@@ -130,17 +156,24 @@
 		this.yShadowLines1 = yShadowLines1;
 		this.yShadowLines2 = yShadowLines2;
 		this.invShadow = invShadow;
+
+		// Either end of the line may be the far one.
+		shadowMaxX = Math.max(shadowMaxX, Math.max(x1, x2));
+		shadowMaxY = Math.max(shadowMaxY, Math.max(y1, y2));
+
+		DownArrowImage = null;
 	}
 
 	public int getIconWidth()
 	{
-		// Two pixels beyond the largest coordinate: with the example points the icon is 10 wide
-		// and 7 high.
-		return maxX + 2;
+		// Two pixels beyond the largest polygon coordinate: points (0,0), (8,0), (4,5) give an icon
+		// 10 wide and 7 high. A shadow line includes its end point, so it needs one pixel beyond
+		// its largest coordinate: a line reaching x = 12 makes the same icon 13 wide.
+		return Math.max(maxX + 2, shadowMaxX + 1);
 	}
 
 	public int getIconHeight()
 	{
-		return maxY + 2;
+		return Math.max(maxY + 2, shadowMaxY + 1);
 	}
 }
